Some calendar entries never reach any date in the index: those whose start or end date can't be turned into a calendar, and those whose end date falls before the start date. Today they vanish silently, and only the build time is logged. The debug log should say how many entries were left out and, for each one, why and with which dates, so a missing entry can be traced.

buildIndex converts the two dates of every entry and goes on only when both startCal and endCal are non-null. There is no else branch, so an entry with a date that DateUtils.toCalendar answers with null is dropped without a trace. A second group disappears more quietly still. The walk covers every date from the start up to and including the end, so an entry whose end day lies before its start day has no date to be filed under, even though both conversions succeeded. The only thing logged is the elapsed time, which looks the same whether everything was filed or half of it was lost.

That matters because the vacations calendar and both ticket adapters build their index straight from a list they are given. When someone asks why a vacation is absent from the month view, the first question is whether the entry was bad or the view was, and the log can't answer it. I want the reason and the dates exactly as the entry carries them, since a converted value is no help when the conversion is what failed.

I test for both cases right after the conversions, before startCal is moved along by the walk. The reversed case needs more than startCal.after(endCal): an entry starting at 14:00 and ending at 09:00 on the same date also satisfies that, yet it still has a date to belong to. Pairing it with !DateUtils.isSameDay keeps such an entry out of the report. The existing null check stays as it is, so what gets filed doesn't change. I collect the notes in a list and write them after the elapsed-time line, so the logging calls don't inflate that figure. The count comes first, then one line per entry, because a single joined message could grow very long with a bad response. I stay with Logger.debug, which this method already uses, and I give the new messages a plain tag of their own and leave the existing timing message untouched.

Take three entries, one of them running from 10 March to 8 March. Under the present lines the log shows the elapsed time and nothing else. Under the new ones it is followed by "1 of 3 entries not indexed" and a line beginning "end date before start date: start=" with both raw dates. If that entry instead had a missing end date that converts to null, the line would begin "no usable start or end date" and end in "end=null". With three sound entries the list stays empty and the log reads as it does today.

A test should pin down one entry of each kind, the same-day entry with the later start time as one that isn't reported, and a clean list that adds no messages. The method's comment describes what is logged at the end, so it has to mention the new lines too.

@@ -62,14 +62,24 @@
      * Rebuilds dayIndex from scratch, skipping entries for which DateUtils.toCalendar returns null
      * for either date. Example: an entry from the 30th of a 31-day month to the 2nd of the next is
      * filed under the 30th and 31st of the first month key and under the 1st and 2nd of the
-     * second. The elapsed milliseconds are logged at the end.
+     * second. The elapsed milliseconds are logged at the end. If any entry was filed under no date
+     * at all, the number of such entries follows, then one line for each with the reason.
      */
     private void buildIndex() {
         dayIndex = new HashMap<>();
+        // one note per entry that ends up under no date
+        ArrayList<String> skipped = new ArrayList<>();
         long startTime = System.currentTimeMillis();
         for (CalendarDay day : days) {
             Calendar startCal = DateUtils.toCalendar(day.getStartDate(), decode(-313785849893484L));
             Calendar endCal = DateUtils.toCalendar(day.getEndDate(), decode(-313747195187820L));
+            // Checked before the walk below, which moves startCal. A start later in the day than
+            // the end on the same date is still indexed, so it is not noted here.
+            if (startCal == null || endCal == null) {
+                skipped.add(describeSkipped(day, "no usable start or end date"));
+            } else if (startCal.after(endCal) && !DateUtils.isSameDay(startCal, endCal)) {
+                skipped.add(describeSkipped(day, "end date before start date"));
+            }
             if (startCal != null && endCal != null) {
                 // index every date from the start up to and including the end date
                 boolean pending = true;
@@ -94,6 +104,21 @@
             }
         }
         Logger.debug(decode(-313725720351340L), decode(-313639821005420L) + (System.currentTimeMillis() - startTime));
+        if (!skipped.isEmpty()) {
+            String tag = "CalendarCache";
+            Logger.debug(tag, skipped.size() + " of " + days.size() + " entries not indexed");
+            for (String note : skipped) {
+                Logger.debug(tag, note);
+            }
+        }
+    }
+
+    /**
+     * Builds the log line for an entry that was not indexed. The dates are given as the entry
+     * holds them, because the converted ones may be null.
+     */
+    private String describeSkipped(CalendarDay day, String reason) {
+        return reason + ": start=" + day.getStartDate() + ", end=" + day.getEndDate();
     }
 
     /**
